When an existing departmental meeting is edited and new photos are uploaded, the photos4 list loses its order. Every photo that is still a local file is dropped from its place, and the uploaded paths all go to the end, so a new photo that stood before an already stored one ends up behind it. The uploaded photos should keep the places their local files had, because the order is part of what the user arranged. If the number of returned paths differs from the number of local photos, today's result should stay. Creating a new task should not change.

In detail-editing mode, a good upload result is folded into photos4 in two moves. An iterator first removes every entry that does not start with "http", and then addAll puts the returned paths at the end. The set of photos comes out right, but the places of the removed entries are forgotten before the new paths arrive. Any local photo that stood ahead of a stored one therefore moves behind it. The comment above the loop hides this a little, because its example has the http entry first, which is the one arrangement where appending happens to be harmless.

Take photos4 as a.jpg, http-b, with up-a coming back. The present loop removes a.jpg, leaving http-b, and the append gives http-b, up-a. The two photos have swapped. With the new code the result is up-a, http-b. For a longer case, a.jpg, http-b, c.jpg with up-a and up-c returned gives http-b, up-a, up-c today and up-a, http-b, up-c afterwards. The next step of the chain starts right after this, and the list is probably what goes into the detail update, so the swapped order would be what gets saved.

The natural fix is to walk the list once and overwrite each local entry with the next returned path. A ListIterator does that in place through set, and it can still remove, so photos4 stays the same list object. I prefer that to building a second list and copying it back, since the screen may hold a reference to photos4, and the present code already changes it in place. The walk goes into a small private method, and the test for a local entry goes into another, because the prefix check is now needed twice.

Overwriting in turn is only sound if there is one returned path per local entry. I can't take that for granted: the header says the newly added photos are what gets uploaded, and that list may not always agree in length with the non-http entries of photos4. So I count the local entries first and compare the count with the size of the result. If they agree, each path takes its slot. If they do not, I have no honest way to tell which path belongs to which photo, and the method removes the local entries and appends all returned paths, exactly as now. With a.jpg, http-b, c.jpg and only up-a returned, both the old and the new code give http-b, up-a.

I considered filling slots as far as the paths last and dropping or appending the rest. That would look tidy but could put a path in the wrong photo's place without anyone noticing. Treating a mismatch as an error would be worse still, since it would stop an update that goes through today. Falling back to the known result is the conservative choice.

One assumption remains: the returned paths come back in the order the files were sent, and the files are sent in the order they have in photos4. That is probably so, as the existing append already keeps the returned order, but the code that fills the upload list still has to be checked. If it were not so, uploaded photos could be swapped among themselves, while the stored ones would still keep their places.

A few edges follow directly. With only local photos and a matching count, the result is simply the returned paths, the same as today. With no local entries but a non-empty result, the count is zero and does not match, so the paths are appended as before. An empty or error result never gets this far because of the check around the branch. The class is constructed with the fragment and passed to observe, and neither of those changes.

A test should pin the a.jpg, http-b case, the interleaved case with two uploads, and the mismatch case that keeps the append. The header and the comment on the branch need new wording, since both should now state the ordering rule. The observers for certificates and contracts may well merge their lists in the same way; I leave them as a separate question.

@@ -3,8 +3,9 @@
  * next upload or submits the task. Uploads run as a chain: the photos4 result arrives here, then
  * certificates (photos5), then contracts (photos6), and finally the task data is built and sent.
  * In detail-editing mode only the newly added photo lists are uploaded, and the existing detail is
- * updated. Otherwise the full lists are uploaded, and a new task is sent. An empty or error result
- * ends the chain: the progress dialog is dismissed.
+ * updated. There the uploaded paths take the places of the local files in photos4, so the photos
+ * keep their order. Otherwise the full lists are uploaded, and a new task is sent. An empty or
+ * error result ends the chain: the progress dialog is dismissed.
  */
 package tender.ui.task.listeners;
 
@@ -15,8 +16,8 @@
 import androidx.lifecycle.Observer;
 import app.util.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 图片上传结果：继续上传剩余文件或提交任务
@@ -36,16 +37,10 @@
         // changed or the next step starts.
         if (!imgPaths.isEmpty() && !ViewUtils.isErrorResult(imgPaths))
             if (self.isLoadingDetail) {
-                // Entries that do not start with "http" are removed from photos4, and the uploaded
-                // paths are appended. Example: photos4 holds one http-prefixed entry and one local
-                // file path, and one path comes back. photos4 ends as the http entry followed by
-                // the returned path.
-                for (final Iterator<String> it = self.photos4.iterator(); it.hasNext(); ) {
-                    if (!it.next()
-                            .startsWith("http"))
-                        it.remove();
-                }
-                self.photos4.addAll(imgPaths);
+                // Entries that do not start with "http" give way to the uploaded paths. Example:
+                // photos4 holds one local file path followed by one http-prefixed entry, and one
+                // path comes back. photos4 ends as the returned path followed by the http entry.
+                replaceLocalPhotos(self.photos4, imgPaths);
                 // Certificates are uploaded next if there are new ones. If there are no new
                 // contracts, the task is submitted directly. Otherwise contracts are uploaded.
                 if (self.newPhotos5.size() > 0) ((TaskViewModel) self.viewModel).uploadCertificates(self.newPhotos5);
@@ -69,4 +64,28 @@
         }
     }
 
+    /**
+     * 用上传后的路径替换列表中的本地文件，保持图片原有顺序
+     */
+    private static void replaceLocalPhotos(List<String> photos, List<String> uploadedPaths) {
+        int localCount = 0;
+        for (String photo : photos) {
+            if (isLocalPhoto(photo)) localCount++;
+        }
+        // A path can be matched to its local entry only when there is exactly one for each.
+        // Otherwise the local entries are removed, and the uploaded paths are appended.
+        final boolean matched = localCount == uploadedPaths.size();
+        int next = 0;
+        for (final ListIterator<String> it = photos.listIterator(); it.hasNext(); ) {
+            if (!isLocalPhoto(it.next())) continue;
+            if (matched) it.set(uploadedPaths.get(next++));
+            else it.remove();
+        }
+        if (!matched) photos.addAll(uploadedPaths);
+    }
+
+    private static boolean isLocalPhoto(String photo) {
+        return !photo.startsWith("http");
+    }
+
 }
